Long-pressing to copy, on the features list and on a details page, always takes the text exactly as the pressed text view shows it, and it does nothing when the pressed view is not a text view. A screen that displays a rounded or shortened value, or that wants a whole row to be copyable, has no way to put the useful text on the clipboard. Let the creator of a LongClickHandler optionally decide, at press time, which text is copied for the pressed view. Handlers created with only a target and a type must behave as they do today, from Kotlin and Java.

Two of the handler's types copy text, type 1 for a FeaturesListFragment and type 2 for an AbstractBaseDetails. Both obtain the text with the same expression, `(view as? TextView)?.text?.toString()`. The displayed text is therefore the only possible source, and the constructor, which takes just `target` and `type`, gives a caller no means of changing that. What is readable on screen is not always what someone wants to paste, and coordinates are the obvious case, because a display tends to round them.

The same expression also limits which views can be copied from. For a view that is not a TextView, the safe cast yields null. Type 1 then fails its `isNullOrEmpty` check, and type 2 never enters its `let` block, so neither copies anything. A row layout that holds a name and a value cannot be made copyable through this class, even though nothing else in the type 2 condition depends on the view being a TextView.

I add an optional third constructor parameter, `copyText`, a function from the pressed View to a nullable String. A plain String parameter would be simpler, but it would be fixed when the handler is created, whereas a coordinate can change while the screen is open. It would also be the same for every view that shares one handler. A function that receives the view is evaluated on each long press and can tell views apart, which matters because a details page keeps a single handler in a field and may well attach it to several headers.

Another route would be a new type number for copying supplied text. I decide against it because `type` also determines what `target` is cast to, so each host would need its own extra number, and the copying code would be repeated for each of them. The text source is independent of the host, so it belongs in its own parameter. Types that do not copy have no use for it, and the KDoc says that they ignore it.

The result of the function needs a clear meaning. Null means that the function has nothing special for this view, so the handler falls back to the displayed text. That lets a shared handler override one view and leave the others alone. An empty string is different: it is a supplied answer, so it does not fall back, and the existing emptiness checks in both branches then leave the press unconsumed. A caller can thus suppress copying for a view by returning an empty string.

Both branches should resolve the text identically, so I put the rule in one private function, `textToCopy`, and call it from types 1 and 2. The conditions after it stay as they are: type 1 still requires non-empty text and a non-null `clipboardManager`, and type 2 still requires non-empty text. The comment in type 2 says that a view that is not a TextView returns false, which stops being true once text can be supplied, so it has to be reworded. The file header also describes only the text view's own text and needs the same correction.

Existing callers constrain the signature. FeaturesListFragment creates its handler from Kotlin with `this` and 1, and a default value of null covers that. AbstractBaseDetails and MainMapBehavior are Java and call the two-argument constructor with 2 and 3, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a real two-argument constructor still exists. With `copyText` null, `textToCopy` evaluates the same TextView expression as before, so those handlers get the same text.

Take a type 1 handler on a TextView that shows "48.14, 11.58". Today `text` is "48.14, 11.58", and no caller can change it. With a function that returns "48.137154, 11.576124", `text` becomes that longer string, while without a function it remains "48.14, 11.58". Now take a type 2 handler on a LinearLayout. Today the cast gives null and the press is not consumed. With a function that returns "North hut, 1840 m", the `let` block runs with that string, and without one the result is still null.

Tests should pin down the fallback rule for both copying types: no function, a function that returns a text, one that returns null on a TextView, and one that returns an empty string. A view that is not a TextView deserves a case with and without a function. One more test should press twice with a function whose answer changes in between, to show that the text is resolved per press. Compiling a Java call with two arguments guards the overload.

@@ -1,9 +1,10 @@
 /*
  * Long-click listener whose integer type decides both what the target is cast to and what a long
- * press does: start a drag, copy a text view's text to the clipboard for a features list or a
- * details page, or open the map display settings in a navigation dialog. A target that does not
- * match its type throws ClassCastException on the first long press. The returned Boolean tells
- * Android whether the press was consumed.
+ * press does: start a drag, copy text to the clipboard for a features list or a details page, or
+ * open the map display settings in a navigation dialog. The copied text is what the pressed text
+ * view shows, unless the creator of the handler supplies another text for that view. A target that
+ * does not match its type throws ClassCastException on the first long press. The returned Boolean
+ * tells Android whether the press was consumed.
  */
 package unnamed
 
@@ -20,13 +21,26 @@
 import com.dalsatix.settings.PreferenceMapDisplayFragment
 import com.dalsatix.uiUtil.UIUtils
 
-class LongClickHandler(private val target: Any, private val type: Int) : View.OnLongClickListener {
+/**
+ * @param target the object the long press acts on; its class has to match [type]
+ * @param type selects what a long press does
+ * @param copyText supplies the text to copy for the pressed view, for example a full value where
+ * the view shows a rounded one. It is called on every long press of the copying types 1 and 2 and
+ * ignored by all others. Null as its result falls back to the text the view shows; an empty string
+ * copies nothing and leaves the press unconsumed.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LongClickHandler @JvmOverloads constructor(
+        private val target: Any,
+        private val type: Int,
+        private val copyText: ((View) -> String?)? = null
+) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         return when(type) {
             0 -> (target as DragStartHelper).onLongClick(view)
             1 -> {
                 val fragment = target as FeaturesListFragment
-                val text = (view as? TextView)?.text?.toString()
+                val text = textToCopy(view)
                 // Copying needs non-empty text and a clipboard manager; otherwise false leaves the
                 // press unconsumed.
                 if (!text.isNullOrEmpty() && fragment.clipboardManager != null) {
@@ -45,10 +59,11 @@
             }
             2 -> {
                 val details = target as AbstractBaseDetails<*>
-                (view as? TextView)?.text?.toString()?.let { text ->
+                textToCopy(view)?.let { text ->
                     if (text.isNotEmpty()) {
-                        // Unlike type 1, only the pressed view fades here, and a view that is not
-                        // a TextView returns false.
+                        // Unlike type 1, only the pressed view fades here. A view that is not a
+                        // TextView gets this far only if copyText supplies its text; otherwise it
+                        // returns false.
                         ObjectAnimator.ofFloat(view,
                                 View.ALPHA,
                                 0.25f,
@@ -78,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Text a long press on [view] copies: the one [copyText] supplies, or else the text the view
+     * shows. Null if nothing is supplied and the view is not a TextView.
+     */
+    private fun textToCopy(view: View): String? {
+        return copyText?.invoke(view) ?: (view as? TextView)?.text?.toString()
+    }
 }
